In DailyReward, the success path of the check-in response is harder to follow than it should be. It null-checks the body more than once, needs a `!!` with a comment defending it, and buries the seven-day mapping in oddly indented code inside the callback. Simplify it so the flow reads at a glance, with no change in behaviour for callers or saved data.

The success branch of `onResponse` establishes the same fact three times. The condition checks `response.body() != null`, then `response.body()` is called again into `res`, which the compiler still treats as nullable. That is why `res?.let` wraps the `onSuccess` call and why `res!!` appears a few lines later, with a comment explaining that it is safe. The `?.let` suggests that the body may be missing at that point, although the condition has already excluded it. The code after the `let` block is also indented one level too deep, so saving the flags looks as if it belongs to the block when it does not.

The root cause is that the null check is made on a method call and not on a local value. If I read the body into `res` before the `if` and test `res != null` there, Kotlin smart-casts `res` to non-null throughout the branch. The `?.let`, the `!!` and the comment defending it then have no purpose. I could keep the second `response.body()` call and put a single `!!` on it, but that would still rest on an assertion that the compiler can prove by itself.

The other bulky part is the construction of `UserCheckIn` from `daily1` to `daily7`. It is a pure conversion from `DailyCheckInRes` and has nothing to do with handling a callback, so I move it to a private function of the class. The branch then does two things: it notifies the caller, and it saves the converted flags. I keep the seven arguments written out one per line, because they are positional and an accidental swap is easiest to spot that way. A loop or a list would not fit a constructor call with seven separate arguments.

The order of effects has to survive. `onSuccess` must still run before anything is written locally, so an exception thrown by the caller's callback still prevents the save. `ClientDataBase(context)` is also still constructed before the day fields are read, since Kotlin evaluates the receiver before the argument. As examples, take a successful reply in which only day one is checked: `onSuccess` receives the body, and the saved `UserCheckIn` has true first and false in the other six positions, both under the present lines and under the new ones. For a success status with no body, `response.body()` is null, so the condition is false in both forms and the `else` branch runs without calling `onSuccess`.

`call` and `UserCheckInCallBack` keep their signatures, so the existing test that implements the interface and passes it to `call` needs no adjustment. A useful test would send a reply with an uneven pattern, such as days one, two and five checked, and assert that the saved flags match it position by position, because a uniform pattern would hide swapped days. A second one should pin down that an empty success reply never reaches `onSuccess`.

@@ -44,33 +44,13 @@
             ) {
                 loading.bar(false) // ✅ hide loading
 
+                val res = response.body()
                 // A success status with no body falls through to the error branch, so the caller's
                 // callback is not invoked in that case.
-                if (response.isSuccessful && response.body() != null) {
-                    val res = response.body()
-
-                    res?.let {
-                        // The caller is notified before the check-in flags are written locally.
-                        userCheckInCallBack.onSuccess(it)
-                    }
-                        val clientDataBase = ClientDataBase(context)
-
-                        // The !! holds because the condition above already required a non-null
-                        // body. Days one through seven map in order to the seven UserCheckIn
-                        // arguments.
-                        val userCheckIn = UserCheckIn(
-                            res!!.dailyCheckInData.daily1.checked,
-                            res.dailyCheckInData.daily2.checked,
-                            res.dailyCheckInData.daily3.checked,
-                            res.dailyCheckInData.daily4.checked,
-                            res.dailyCheckInData.daily5.checked,
-                            res.dailyCheckInData.daily6.checked,
-                            res.dailyCheckInData.daily7.checked,
-                        )
-
-                        clientDataBase.saveUserCheckIn(userCheckIn)
-
-
+                if (response.isSuccessful && res != null) {
+                    // The caller is notified before the check-in flags are written locally.
+                    userCheckInCallBack.onSuccess(res)
+                    ClientDataBase(context).saveUserCheckIn(toUserCheckIn(res))
                 } else {
                     // parse error message
                     val msg = try {
@@ -100,6 +80,17 @@
         })
     }
 
+    /** Days one through seven map in order to the seven UserCheckIn arguments. */
+    private fun toUserCheckIn(res: DailyCheckInRes) = UserCheckIn(
+        res.dailyCheckInData.daily1.checked,
+        res.dailyCheckInData.daily2.checked,
+        res.dailyCheckInData.daily3.checked,
+        res.dailyCheckInData.daily4.checked,
+        res.dailyCheckInData.daily5.checked,
+        res.dailyCheckInData.daily6.checked,
+        res.dailyCheckInData.daily7.checked,
+    )
+
     interface UserCheckInCallBack{
         fun onSuccess(
             dailyCheckInData: DailyCheckInRes
